When the expected two-byte packet id is missing from a response, the response objects quietly treat the start of the byte array as the packet. `getStatus` can then report "Already Specified" or "Not Yet Specified" from bytes that belong to no packet. If the packet is cut short it throws an array index exception instead of answering. Callers have no way to tell a real packet from this fallback.

Callers should be able to ask whether the packet was actually found. `getStatus` should answer "Invalid Response" whenever the packet is missing or too short to hold the status byte.

The constructor scans the response for the two bytes `packetIdFirst` and `packetIdSecond`. It stops one short of the end so that `x + 1` stays in range, and it records the first match in `packetIndex`. If nothing matches, `packetIndex` keeps its default of 0, and nothing records that the search failed. Every later read is an offset from `packetIndex`, both in `getStatus` and in the subclasses, which all go through `getPacketIdIndex()`. After a failed search those reads simply start at the front of the array.

That is the gap. A response without the packet id looks, from outside, exactly like one whose packet starts at byte 0. `getStatus` reads `byteResponse[packetIndex + 5]` and maps 1 to "Already Specified" and 0 to "Not Yet Specified". So a missing packet can yield a confident status taken from unrelated bytes.

There is a second weak spot in the same read. Even when the id is found, nothing checks that the array is long enough to reach five bytes past it. If the id sits at index 0 of a four-byte array, the read runs past the end and throws ArrayIndexOutOfBoundsException.

I want the object to remember whether the search succeeded. A boolean field `packetFound` set next to `packetIndex` in the loop is the smallest way to do that, and a public `isPacketFound()` lets any caller ask.

I considered signalling a failed search by setting `packetIndex` to -1. The subclasses add fixed offsets to `getPacketIdIndex()` and index the array directly. A -1 would shift every read by one byte, or throw at index -1 for offset 0, and it would change what `getPacketIdIndex()` returns today. Throwing from the constructor would also break every caller that currently builds these objects from odd responses. Keeping `packetIndex` at 0 and adding a separate flag leaves every existing read and return value exactly as it is.

Beyond the flag, subclasses need a way to ask whether a packet of a given length is present. I plan a package-private helper, `hasPacketBytes(int length)`. It is true only when the packet was found, `length` is not negative, and `packetIndex + length` does not exceed `byteResponse.length`. The length counts from the first byte of the packet id. The helper sits with `getPacketIdIndex()` and `getByteResponse()` at package visibility, because only the response classes in this package read raw offsets.

`getStatus` then needs six bytes, indices `packetIndex` through `packetIndex + 5`, so it calls `hasPacketBytes(6)`. If that is false, it returns the "Invalid Response" it already starts with. The existing mapping for 0, 1 and any other value stays unchanged after that check. The comment above the read currently says only that non-0/1 values give "Invalid Response", so it has to be reworded to include the missing and short cases. The comment in the constructor loop also needs to say that the flag stays false when there is no match. I also want the `getPacketIdIndex()` javadoc to note that 0 comes back on a failed search and to point at `isPacketFound()`.

Here are three example responses, each searched for a packet id that is absent or present as stated. Take a six-byte response 10 20 00 00 00 01 searched for 30 31. There is no match, so `packetIndex` is 0. Today `getStatus` reads byte 5, which is 1, and returns "Already Specified". With the new lines, `packetFound` is false, `hasPacketBytes(6)` is false, and the answer is "Invalid Response", while `isPacketFound()` returns false. Now take the four-byte response 30 31 00 00 searched for 30 31. The match is at 0 and `packetFound` is true. Today the read of index 5 throws. With the check, 0 + 6 exceeds 4, so `getStatus` returns "Invalid Response" instead. A six-byte response 30 31 00 00 00 00 still passes the check, since 0 + 6 equals 6, and still gives "Not Yet Specified" as before.

For edge cases, an empty or one-byte array never enters the loop because the bound is `length - 1`. The flag therefore stays false, and `getStatus` no longer risks reading index 5 of such an array. When the id occurs more than once, the loop still stops at the first match, so the flag and the index agree. The subclass getters keep reading exactly what they read today. They can adopt `hasPacketBytes` with their own lengths later, but nothing forces them to, and the lines that use them compile unchanged.

Tests should cover the following: a response without the id reports `isPacketFound()` false and "Invalid Response"; a response with the id but fewer than six packet bytes gives "Invalid Response" rather than an exception; exactly six bytes still decode 0 and 1 as before; and `getPacketIdIndex()` is still 0 when the search fails. Callers will notice two things: `getStatus` answers "Invalid Response" in these cases instead of a status or an exception, and `isPacketFound()` is new.

@@ -10,6 +10,7 @@
 	
 	private byte[] byteResponse;
 	private int packetIndex;
+	private boolean packetFound;
 
 	/**
 	 * Constructs a InfoResponse
@@ -23,9 +24,11 @@
 		// range.
 		for (int x = 0; x < byteResponse.length - 1; x++) {
 			if (byteResponse[x] == packetIdFirst && byteResponse[x + 1] == packetIdSecond) {
-				// If no match is found, packetIndex stays 0, so later offsets read from the start
-				// of the array instead of from a packet.
+				// If no match is found, packetIndex stays 0 and packetFound stays false, so later
+				// offsets read from the start of the array instead of from a packet; callers can
+				// check isPacketFound() to tell the two apart.
 				packetIndex = x;
+				packetFound = true;
 				break;
 			}
 		}
@@ -37,8 +40,11 @@
 	 */
 	public String getStatus() {
 		String status = "Invalid Response";
-		// The status byte sits 5 past the packet start; any value other than 0 or 1 gives "Invalid
-		// Response".
+		// The status byte sits 5 past the packet start, so six bytes of packet are needed. A
+		// missing or cut-short packet, or any value other than 0 or 1, gives "Invalid Response".
+		if (!hasPacketBytes(6)) {
+			return status;
+		}
 		if (byteResponse[packetIndex + 5] == 1) {
 			status = "Already Specified";
 		} else if (byteResponse[packetIndex + 5] == 0) {
@@ -48,8 +54,31 @@
 	}
 	
 	/**
+	 * Tells whether the packet id was located in the byte response. When it was not,
+	 * offsets read relative to the packet index start from the beginning of the array
+	 * and do not describe a real packet.
+	 * @return true if the packet id was found, false otherwise
+	 */
+	public boolean isPacketFound() {
+		return packetFound;
+	}
+
+	/**
+	 * Tells whether the packet id was found and the byte response holds at least the
+	 * given number of bytes counted from the first byte of the packet id
+	 * @param length is the number of packet bytes needed
+	 * @return true if the packet was found and is long enough, false otherwise
+	 */
+	boolean hasPacketBytes(int length) {
+		if (!packetFound || length < 0) {
+			return false;
+		}
+		return packetIndex + length <= byteResponse.length;
+	}
+
+	/**
 	 * Gets the index of the packet id in the byte response
-	 * @return the index
+	 * @return the index, or 0 if the packet id was not found (see isPacketFound())
 	 */
 	int getPacketIdIndex() {
 		return packetIndex;
